Reading an attribute value by name does more work than it needs to: the name is first turned into a position, and that position is then resolved again. Make lookups by name cheaper, including for absent names, without changing any result, because XPath evaluation probably performs them often.

Both getValue overloads that take a name go through getIndex and hand the resulting number to the positional getValue. A LinkedHashMap has no positional access, so getLocalName has to count through the keys to turn that number back into a name. The key was already in hand when getIndex matched it, so the second count is wasted. An absent name fares worst: getIndex probably answers -1, and getLocalName then compares every key with an index that can never match.

I want the name lookup to stop at the matching key and read its value there. The tempting shortcut is to ask the map for the exact name first, but that could change answers. Matching ignores case and the first key in order should win, so with keys Name and name, in that order, asking for "name" must still give the value of Name. A single ordered walk with equalsIgnoreCase keeps that rule. A second map keyed by lowercased names would have to follow every mutation, which is too much machinery for what are probably short attribute lists.

For a miss I still call getValue(-1) instead of returning null outright, so whatever the positional path gives for a missing entry stays the answer. To make that cheap, getLocalName checks the index against the map size before it starts counting. It returns the same empty string for a negative or too large index, only sooner. The single-argument getValue passes a null uri to the two-argument one, so the two name overloads share one matching loop.

Take keys id, Name, type. Today getValue("name") finds index 1, then counts from id to Name again before reading the value; afterwards it stops at Name and reads it directly. For "width", today's second pass visits all three keys with index -1; afterwards that pass is skipped. A test should pin the mixed-case match, the first-wins order for Name and name, an absent name, and getLocalName at -1 and at the map size.

@@ -71,8 +71,11 @@
 
     @Override
     public String getLocalName(int index) {
-        // Walks the keys in order. An index that is negative or at least getLength falls through
-        // and returns "".
+        // An index that is negative or at least getLength returns "" without touching the keys.
+        if(index < 0 || index >= mapAttributes.size())
+            return "";
+
+        // Walks the keys in order.
         int nIndex = 0;
         for(String sKey : mapAttributes.keySet()){
             if(nIndex == index)
@@ -132,12 +135,20 @@
 
     @Override
     public String getValue(String uri, String localName) {
-        return getValue(getIndex(uri,localName));
+        // Same matching as getIndex: the first key that is equal ignoring case wins and uri is not
+        // used. The value is read from the matched key, so its position is never resolved again.
+        for(String sKey : mapAttributes.keySet()){
+            if(sKey.equalsIgnoreCase(localName))
+                return mapAttributes.get(sKey);
+        }
+
+        // Not found: answer as for an index with no entry.
+        return getValue(-1);
     }
 
     @Override
     public String getValue(String qName) {
-        return getValue(getIndex(qName));
+        return getValue((String)null,qName);
     }
 
     @Override
